StdButton gives no sign of why it does or doesn't act. A click on an inactive button vanishes. setState does nothing when the alternate images are missing. An icon that hasn't loaded yet is shown undimmed, and paint keeps retrying. Icons larger than 16 by 16 are cropped. A listener that throws gives no hint of which button or command caused it. I'd like these cases reported through standard Java logging so toolbar problems can be traced. It should stay quiet under the default setup and must not change how the button behaves.

StdButton does several things silently, and each silence is by design. fireClick returns at once when active is false. A new button starts inactive, so any caller that forgets setActive(true) gets a button that never fires, and nothing says why. setState only switches when both normalIcons[1] and rolloverIcons[1] are set. Because setNormalImage and setRolloverImage clear the alternate slot, a caller who sets images in the wrong order ends up with setState ignored, again without a trace. The OSD toolbar seems to rely on this kind of swapping through updateImage and label checks, so these are probably real paths in the program.

The image side has the same weakness. createDimmedImage returns the raw icon whenever im.getWidth(null) is not above 0, which is the "still loading" case. paint calls setDimLevel again on every repaint while imageReady is false. That retry is fine, but nobody can tell whether an icon is merely slow or will never load. Icons wider or taller than 16 are cropped at the right and bottom by the fixed 16 by 16 buffer, which is easy to miss when looking at a toolbar.

I will use java.util.logging because it is in the standard library and needs no new dependency. The component already lives in plain AWT and Swing. I add a static Logger named after the class and put nearly every message at FINE or FINER, so a default setup prints nothing. The exception is a few genuine misuse cases, which go at WARNING. Every message starts with a small private helper that builds a prefix from buttonId, actionCommand, state and active. Messages from several toolbar buttons are useless unless you can tell which button spoke. I keep that helper private and do not override toString, because other code may already print the panel and I don't want to change what it sees.

In fireClick, the inactive early return gets a FINE message saying the click was dropped. When the click goes through, I log the computed event id in hex along with the command and the number of listeners. With buttonId 5 and state 1 the id is 5 | (1 << 16), so the message reads 0x10005. With the default id of -1 the OR leaves -1, which logs as 0xffffffff, making the "state lost in the id" quirk visible in the log. If the listener list is empty, the count of 0 shows that too.

Listener failures are the one spot where I wrap a call. Each actionPerformed goes inside a try that catches RuntimeException, logs it at WARNING with the listener index, the count and the command, and then rethrows the same exception. Because it is rethrown, callers and the event dispatch thread see exactly what they see today. The only gain is a record tying the failure to this button. I don't catch Error or checked exceptions; actionPerformed declares none, and swallowing an Error would be wrong.

In setState I log two situations. When the alternate images are missing, a new else branch logs at FINE that the call was ignored and says which of the two alternate images is absent. Today setState(1) on a button that only had setNormalImage called does nothing visible. Afterwards it still does nothing, but a FINE log reports that the alternate normal and rollover images are missing. When the switch happens, I log the old and new state before state is overwritten. Since the prefix helper reads state, the prefix still shows the old value at that moment, which is what I want.

The negative input case in setState deserves a WARNING. The comment already says s must be non-negative, because -1 % 2 is -1. With both alternates set, setState(-1) today assigns state = -1 and then throws an ArrayIndexOutOfBoundsException on normalIcons[-1]. I will not change that behaviour. It is documented, and quietly fixing it is not what this work is about. I log a warning naming the input and the resulting index right before the same exception is thrown, so the stack trace arrives with an explanation.

setActive gets a FINE message, but only inside the existing active != b check, so redundant calls stay silent just as they skip the rebuild today. updateImage logs the incoming label. It also warns when the image argument is null, because setDimLevel then calls createDimmedImage, which calls im.getWidth and throws a NullPointerException with no context. The warning does not prevent that exception; it only explains it.

The loading case needs care, or paint would flood the log. paint calls setDimLevel on every repaint until the icon has a width, so one FINE message per call could mean dozens of lines for one slow image. I add a field holding the last icon reported as pending. createDimmedImage logs "not loaded yet" only when the pending image differs from that field, then remembers it. When the same image later shows a positive width, the ready branch logs that it finished loading with its size and clears the field. If a different icon is set while an older one is still pending, the comparison fails and the new one is reported. Nothing else reads this field, and it does not affect imageReady or displayImage.

Inside the ready branch I add two more messages. Building the gray copy logs at FINER with the icon size. That happens only when grayImage is null, which the cache comment says happens after each icon change, so it marks cache rebuilds without noise. Just before the 16 by 16 buffer is filled, I check whether the image being drawn is wider or taller than 16 and log that it is cropped. A 24x24 icon therefore produces a FINE note that it is larger than 16x16 and is cropped. A 16x16 or smaller icon produces nothing. The check uses im after the gray substitution, but the gray copy has the same size as the icon, so the result is the same.

Every message with string concatenation sits behind LOGGER.isLoggable, except the WARNING ones, which only fire on misuse. paint can run often, and I don't want the prefix string built on every repaint when logging is off. The cost when disabled is one level check per call.

Nothing a caller sees changes. getLabel, getState, the event id and command, the image shown, the exceptions thrown and their order are all as before. The OSD toolbar's calls to updateImage and getLabel compile and behave the same. I update the fireClick and paint-related comments only where they would otherwise leave the logging unmentioned. The rest stay true.

A test should attach a handler to the class logger at FINE and check these things. A click on a new, inactive button yields the dropped message and no ActionEvent. After setActive(true) with id 5 and setState(1) and alternates set, the dispatch message contains 0x10005. setState(1) without alternates logs the ignored message and leaves getState at 0. A listener that throws IllegalStateException still propagates it and produces one WARNING record carrying that exception. A test with an image of width -1 should also confirm that repeated setDimLevel calls give a single pending message, not one per call.

@@ -20,10 +20,18 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class StdButton extends JPanel {
+
+    /**
+     * Diagnostics for state switches, dropped clicks, listener failures and image building. Most
+     * messages are at FINE or finer, so nothing is printed under the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StdButton.class.getName());
 
     private Image icon = null;
     private Image rolloverImage = null;
@@ -48,6 +56,11 @@
      * while it is false.
      */
     private boolean imageReady = false;
+    /**
+     * Last icon reported as still loading, so that the retries from paint log it once rather
+     * than on every repaint. Cleared when that icon is found loaded.
+     */
+    private Image loggedPendingIcon = null;
     private Image displayImage = null;
     /**
      * Cached gray copy of icon. It is cleared whenever icon changes so that it gets rebuilt.
@@ -121,6 +134,12 @@
      * rather than the old gray copy.
      */
     public void updateImage(String label, Image image) {
+        if (image == null) {
+            LOGGER.warning(describe() + " updateImage(" + label
+                    + ") called with a null image; building the display image will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " updateImage label=" + label);
+        }
         icon = image;
         grayImage = null;
         if (label != null) {
@@ -180,6 +199,14 @@
     public void setState(int s) {
         if (normalIcons[1] != null && rolloverIcons[1] != null) {
             int index = s % STATE_COUNT;
+            if (index < 0) {
+                LOGGER.warning(describe() + " setState(" + s + ") gives index " + index
+                        + "; the state must be non-negative");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " setState(" + s + ") switches from state " + state
+                        + " to " + index);
+            }
             state = index;
             icon = normalIcons[index];
             rolloverImage = rolloverIcons[index];
@@ -187,6 +214,11 @@
             grayImage = null;
             setDimLevel(dimLevel);
             repaint();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " setState(" + s + ") ignored, alternate normal image "
+                    + (normalIcons[1] == null ? "missing" : "set")
+                    + ", alternate rollover image "
+                    + (rolloverIcons[1] == null ? "missing" : "set"));
         }
     }
 
@@ -197,18 +229,32 @@
     /**
      * Clicks are dropped while inactive. The event id carries buttonId in the low bits and
      * state shifted left by 16, so id 5 with state 1 gives 0x10005. With the default id of
-     * -1 the result is -1 whatever the state.
+     * -1 the result is -1 whatever the state. Dropped clicks and each dispatch are logged at
+     * FINE; a listener that throws is logged at WARNING and its exception is rethrown.
      */
     void fireClick(MouseEvent e) {
         if (!active) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " click dropped because the button is inactive");
+            }
             return;
         }
         int n = listeners.size();
         int buttonCode = buttonId | (state << 16);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " click sends id 0x" + Integer.toHexString(buttonCode)
+                    + " command " + actionCommand + " to " + n + " listener(s)");
+        }
         ActionEvent ev = new ActionEvent(this, buttonCode, actionCommand);
         for (int i = 0; i < n; i++) {
             ActionListener listener = (ActionListener) listeners.elementAt(i);
-            listener.actionPerformed(ev);
+            try {
+                listener.actionPerformed(ev);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, describe() + " listener " + i + " of " + n
+                        + " failed on command " + actionCommand, ex);
+                throw ex;
+            }
         }
     }
 
@@ -217,6 +263,9 @@
      */
     public void setActive(boolean b) {
         if (active != b) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " setActive(" + b + ")");
+            }
             active = b;
             setDimLevel(dimLevel);
         }
@@ -236,6 +285,13 @@
         // getWidth(null) returns -1 while the image is still loading.
         if (im.getWidth(null) > 0) {
             imageReady = true;
+            if (im == loggedPendingIcon) {
+                loggedPendingIcon = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " icon finished loading at " + im.getWidth(null)
+                            + "x" + im.getHeight(null));
+                }
+            }
             if (!active) {
                 if (grayImage == null) {
                     ColorSpace cs = ColorSpace.getInstance(
@@ -252,12 +308,21 @@
                     g2.dispose();
                     im = op.filter(argbCopy, null);
                     grayImage = im;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(describe() + " built gray copy of "
+                                + im.getWidth(null) + "x" + im.getHeight(null) + " icon");
+                    }
                 } else {
                     im = grayImage;
                 }
             }
             // The output is always 16 by 16, so larger icons are cropped at the right and bottom,
-            // and smaller ones leave transparent space.
+            // and smaller ones leave transparent space. Cropping is logged at FINE.
+            if ((im.getWidth(null) > 16 || im.getHeight(null) > 16)
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + " icon " + im.getWidth(null) + "x" + im.getHeight(null)
+                        + " is larger than 16x16 and is cropped");
+            }
             BufferedImage bim = new BufferedImage(
                     16, 16, BufferedImage.TYPE_INT_ARGB_PRE);
             Graphics2D g = bim.createGraphics();
@@ -269,10 +334,25 @@
             g.dispose();
             return bim;
         } else {
+            if (im != loggedPendingIcon) {
+                loggedPendingIcon = im;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe() + " icon not loaded yet (width " + im.getWidth(null)
+                            + "); showing it as is until it loads");
+                }
+            }
             return im;
         }
     }
 
+    /**
+     * Prefix for log messages that identifies the button by id, command, state and active flag.
+     */
+    private String describe() {
+        return "StdButton[id=" + buttonId + ", command=" + actionCommand + ", state=" + state
+                + ", active=" + active + "]";
+    }
+
     public static void main(String[] args) {
     }
 }
